The true-name watcher treats every change to the field as the user's first input. If the screen fills the name itself, for example by prefilling a name it already knows, that fill sends clickInputTrueName and uses up the once-only flag. The event then no longer marks the moment a person actually starts typing. The screen needs a way to mark an edit as programmatic. Such an edit should still clear the red state and error layout and refresh the Next button and name tip, but it should send no event and leave the first real keystroke to be logged.

Right now afterTextChanged does a fixed sequence of things whenever the watcher is not intercepted. It turns off the true-name red color and computes whether the field is the current mErrorTagView. It hides the error layout for that field. Then, if trueNameLogged is false, it calls StatisticManager.onEvent("clickInputTrueName") and sets the flag. Last, it calls BindCardImplActivity.updateNextButton and BindCardImplActivity.showInputTip. The watcher cannot tell a keystroke from a setText done by the activity. Both reach afterTextChanged through the same path, so the first one to happen decides when the event fires.

That is the gap. The event is named after the user clicking into and typing the true name. The once-only guard means a single programmatic fill both reports an edit the user never made and hides the one they make later. Nothing else in the method is wrong for programmatic fills. Clearing the red state, hiding the error layout, refreshing the button and updating the tip are exactly what should happen when the field's content changes for any reason.

So the option has to be narrow. It should gate only the statistic and the flag that tracks it, and leave the rest of afterTextChanged alone. I want a per-instance boolean, editLoggingSuppressed. When it is true, the logging branch is skipped entirely, and that includes setting trueNameLogged. If the flag were set while suppressed, the user's first real edit would still go unlogged, which is the whole problem.

I considered other ways. One is to compare the old and new text in beforeTextChanged and afterTextChanged and skip logging when they match. That does not help, because a prefill changes the text just as much as typing does. Another is to guess from the shape of the change, such as a large count in onTextChanged, that the edit was a paste or a fill. That is fragile, since users paste names too. Only the caller knows an edit is programmatic, so the caller has to say so. An explicit flag that the activity sets is the honest interface.

Besides a setter and a getter, I want a helper, runWithoutEditLogging(Runnable). It saves the current value, sets the flag, runs the action and restores the saved value in a finally block. Android calls TextWatcher callbacks synchronously from inside setText on the UI thread, so that should be the case here too. If so, wrapping a setText this way means the resulting afterTextChanged sees the flag as true. Restoring the previous value rather than forcing false makes nested use safe. If an outer caller has already suppressed logging, an inner wrapped call does not switch it back on. The finally block also keeps a throwing action from leaving the watcher muted for good. A null Runnable throws a NullPointerException from inside the try, and the flag is still restored.

A plain boolean is enough. The watcher is only driven from the UI thread, like the views it touches, so I add no synchronization. The new field is public like trueNameLogged, and the constructor sets it to false next to trueNameLogged, in keeping with how that field is initialised. If a hotfix takes over the constructor and returns early, the field still holds Java's default of false. Unsuspended behaviour is therefore what every instance gets unless someone opts in.

The new methods get no Interceptable check. They only read or write a field of this object, and they have no existing hook identifiers to reuse. The three TextWatcher callbacks keep their hooks exactly as they are. Every existing name stays, including this$0, trueNameLogged and the constructor signature. Anything that builds this watcher today keeps working and sees the same behaviour, because suppression starts off.

Here is an example under the present lines. A fresh watcher is attached, and the activity calls setText with a prefilled four-character name. afterTextChanged clears the red color, hides the error layout, finds trueNameLogged false, sends clickInputTrueName and sets trueNameLogged to true. It then refreshes the button and tip. The user then deletes one character. afterTextChanged runs again, but the logging branch is skipped, so the user's first real edit sends nothing.

Under the new lines, the activity wraps the same setText in runWithoutEditLogging. afterTextChanged clears the red color, hides the error layout, refreshes the Next button and updates the tip exactly as before. Because editLoggingSuppressed is true, it neither sends the event nor sets trueNameLogged. The helper restores the flag to false. When the user deletes a character, trueNameLogged is still false and suppression is off, so clickInputTrueName is sent once and the flag is set. From then on behaviour matches today's.

Several comments have to change with this. The class comment says the watcher logs the first edit once. It should now say the first unsuppressed edit, and mention that the activity can mark fills as programmatic. The comment on trueNameLogged still holds, because the event is still sent at most once per instance. The logging condition in afterTextChanged gets a short comment explaining why suppression also leaves the flag untouched.

A test should pin down four things. First, with suppression off, the first afterTextChanged sends the event exactly once and later calls send nothing. Second, an afterTextChanged inside runWithoutEditLogging sends nothing and leaves trueNameLogged false, while setTrueNameRedColor(false), updateNextButton and showInputTip still run. Third, the flag's previous value is restored after a normal return, after a throwing action and after nested calls. Fourth, setEditLoggingSuppressed(true) followed by an edit and then setEditLoggingSuppressed(false) followed by an edit logs only the second.

@@ -1,6 +1,8 @@
 /*
  * Watches the true-name field. After each edit it clears the field's red state and error layout,
- * logs the first edit once, refreshes the Next button and updates the name tip. Only
+ * logs the first unsuppressed edit once, refreshes the Next button and updates the name tip.
+ * Edits made by the screen itself, such as a prefilled name, can be marked as programmatic so
+ * they neither send the event nor use up the once-only log. Only
  * afterTextChanged does any work; the other two callbacks return with no action unless a patch
  * intercepts them. trueNameLogged belongs to each instance, so a new watcher logs again.
  */
@@ -24,6 +26,12 @@
      * the constructor starts it at false.
      */
     public boolean trueNameLogged;
+    /**
+     * While true, edits still clear the error state and refresh the Next button and tip, but they
+     * neither send clickInputTrueName nor count as the first logged edit. Meant for programmatic
+     * fills such as a prefilled name; the constructor starts it at false.
+     */
+    public boolean editLoggingSuppressed;
 
     public BindCardImplActivity$30(BindCardImplActivity bindcardimplactivity) {
         // Titan hotfix hook: a patch may take over this constructor
@@ -42,6 +50,37 @@
         }
         this.this$0 = bindcardimplactivity;
         trueNameLogged = false;
+        editLoggingSuppressed = false;
+    }
+
+    /**
+     * Marks the following edits as programmatic (true) or as the user's own (false).
+     */
+    public void setEditLoggingSuppressed(boolean suppressed)
+    {
+        this.editLoggingSuppressed = suppressed;
+    }
+
+    public boolean isEditLoggingSuppressed()
+    {
+        return this.editLoggingSuppressed;
+    }
+
+    /**
+     * Runs the given action, typically a setText on the true-name field, with edit logging
+     * suppressed, and restores the previous state afterwards even if the action throws.
+     */
+    public void runWithoutEditLogging(Runnable action)
+    {
+        boolean previous = this.editLoggingSuppressed;
+        this.editLoggingSuppressed = true;
+        try
+        {
+            action.run();
+        } finally
+        {
+            this.editLoggingSuppressed = previous;
+        }
     }
 
     @Override
@@ -64,7 +103,9 @@
             // The error layout is hidden for the true-name field, and the flag tells it whether
             // this field was the one holding the error tag.
             this.this$0.mBankUserInfoView.hideErrorLayoutWithTag(this.this$0.mBankUserInfoView.getTrueNameText(), flag);
-            if (!trueNameLogged)
+            // A suppressed (programmatic) edit leaves trueNameLogged untouched, so the user's
+            // first real edit is still the one that gets logged.
+            if (!trueNameLogged && !editLoggingSuppressed)
             {
                 StatisticManager.onEvent("clickInputTrueName");
                 trueNameLogged = true;
